On the filter screen, a category's expanded or collapsed state follows the recycled row instead of the category. If I open one category and scroll, another one that I never touched can appear open, and the one I opened can come back closed.

Each category should keep its own state while the list is in use, with the arrow always matching. A category starts collapsed, opens or closes when tapped, and is still forced open whenever it is shown with a selected subcategory. Taps on categories without subcategories must behave as they do now.

The expanded state of a category is currently stored only in the visibility of `item.filters`. When a category with subcategories is bound, the setter reads that visibility, treats `View.GONE` as collapsed and anything else as expanded, and picks the arrow to match. The value it reads was left there by whatever the holder did before, so the bind draws a state that may belong to a different category.

The click listener has the same weakness from the other side. It looks at `item.filters.visibility`, flips it and swaps the arrow, and nothing outside the view learns that the user opened this category. Once the holder is recycled, the choice is lost for the category the user tapped and is inherited by the next category with subcategories that lands on the same holder.

Take two categories with ids 1 and 2, both with subcategories and none selected. The user taps category 1, so its list becomes visible and the arrow becomes `ic_expand_less`. The user scrolls, and the holder is rebound to category 2. Under the present lines the visibility is not `View.GONE`, so the `else` branch runs and category 2 is shown open with `ic_expand_less`, although nobody touched it.

Scrolling back shows the other half of the problem. If category 1 is now bound to a holder whose list happens to be `View.GONE`, the first branch runs and category 1 appears closed with `ic_expand_more`. With the state held per category, the adapter remembers only id 1. Category 2 is therefore drawn closed with `ic_expand_more`, and category 1 is drawn open with `ic_expand_less`, whichever holder each of them gets.

The state has to live in something that outlasts a holder, and the adapter is the natural place. I keep a set of expanded category ids there, called `expandedCategoryIds`. `ViewHolder` is an inner class, so it can read and update the set directly. The constructor and `attachDelegate` keep their signatures, which matters because the filter bottom sheet fragment creates the adapter with no arguments and attaches itself as the delegate.

I considered putting an expanded flag on the wrapped category itself. That would push a purely visual detail into a model that belongs to `FilterViewModel`, and every list the view model submits would have to carry the flag forward correctly. Simply collapsing the list at the start of every bind would be smaller, but it would close a category the user had opened as soon as it scrolled away or was rebound, so it fixes only half of the problem.

Positions would be a poor key, because a newly submitted list can move categories around, whereas an id stays with its category. The declared type of `id` lives in another class, and nothing here needs more than equality and hashing from it. I therefore declare the set as `mutableSetOf<Any?>()`, which accepts the id whatever its type is. The only operations on it are membership checks, `add` and `remove`, so the loose element type costs nothing.

The rule about selected subcategories needs care. Today a bind that finds a selected subcategory makes the list visible, even if the user had collapsed it. I keep that rule, but express it by adding the category id to the set before drawing. With subcategories A unselected and B selected, the row still opens on every bind, and a tap can still close it until the next bind.

Recording the forced opening, instead of computing it only for that one bind, also matters when the selection goes away. Suppose B was the only selected subcategory and the user clears it. If openness were derived from the selection alone, the next bind would close the list under the user's finger. Because the id is already in the set, the list stays open until the user taps the category, which is also what happens today when the same holder is rebound.

The arrow and the list visibility must always change together, yet the present code repeats that pairing in both the bind and the click listener. It also sets `ic_expand_more` at the top of the branch for expandable rows, only to set the arrow again further down. I move the pairing into one private function, `showExpanded`, which takes the desired state and sets both views. The early arrow call then has no purpose and goes away.

A tap goes through a second small function, `toggleExpanded`. It decides the new state from membership in the set, updates the set and then calls `showExpanded`. I deliberately do not call `notifyItemChanged` from there. A rebind would apply the selected-subcategory rule straight away and reopen a list the user had just closed, so a category with a selection could never be collapsed by tapping. Redrawing the row's own views avoids that and keeps the tap as direct as it is now.

Leaf categories stay on their own path. Their branch in the bind is untouched, and a tap on one still reaches the delegate through the `else` of the click listener. An id may remain in the set if a category later loses its subcategories, but the leaf branch never consults the set. If the subcategories return, the category opens again as the user left it, which seems reasonable to me. Stale ids cost very little, because the set lives only as long as the adapter.

One difference shows on a row's very first bind. At present a fresh holder takes its initial state from whatever visibility the layout gives `item.filters`. With the set, a category that is not remembered and has no selection is always drawn closed. The layout probably starts the list as gone, in which case nothing changes there, but that should be checked. The state also does not survive the creation of a new adapter, and I leave that alone because saving it would need cooperation from the screen.

A test should bind one holder to category 1, click its root, and then bind the same holder to category 2, expecting `item.filters` to be `View.GONE`. Binding category 1 to a second, fresh holder should then give a visible list. Further cases should pin down that a selected subcategory opens the list on bind, that clearing the selection and rebinding leaves it open, that tapping a category with a selection closes it, and that a leaf tap still calls `categoryClicked` exactly once.

@@ -4,7 +4,8 @@
  * does all of the binding work. Each holder owns one SubcategoriesAdapter and is that adapter's
  * delegate, so subcategory taps pass from the nested list through the holder to the
  * CategoriesAdapterDelegate. Each holder copies the delegate when it is created, so attachDelegate
- * must run before rows are laid out.
+ * must run before rows are laid out. The adapter, not the holder, remembers which categories are
+ * expanded, so the state follows a category when its row is recycled.
  */
 package com.daldavo.mobile.ui.filter.adapter
 
@@ -40,6 +41,13 @@
 
     private var selectedFiltersId: List<Int> = listOf()
 
+    /**
+     * Ids of the categories whose subcategory list is open. A category gets in when the user opens
+     * it or when it is bound with a selected subcategory, and leaves only when the user closes it.
+     * The set is used for membership checks alone, so it does not depend on the type of the id.
+     */
+    private val expandedCategoryIds = mutableSetOf<Any?>()
+
     fun attachDelegate(categoriesAdapterDelegate: CategoriesAdapterDelegate) {
         this.categoriesAdapterDelegate = categoriesAdapterDelegate
     }
@@ -65,14 +73,6 @@
                             .into(item.icon)
 
                     if (it.data.subcategories.isNotEmpty()) {
-                        item.title.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_expand_more,
-                                0
-                        )
-
-
                         // Expandable rows hide their own selection indicator, because selection is
                         // shown on the subcategory rows instead.
                         item.isSelected.gone()
@@ -99,32 +99,14 @@
 
                         // Any selected subcategory forces the list open on every bind. For
                         // example, subcategories [A unselected, B selected] make it visible even
-                        // if the user had collapsed it.
-                        if (it.data.subcategories.firstOrNull { it2 ->
-                                    it2.isSelected
-                                } != null) {
-                            item.filters.visible()
+                        // if the user had collapsed it. The category is remembered as expanded, so
+                        // clearing the selection later does not close the list.
+                        if (it.data.subcategories.any { subcategory -> subcategory.isSelected }) {
+                            expandedCategoryIds.add(it.data.id)
                         }
-                        // The expanded state lives in the view's visibility, not in the item, so a
-                        // recycled holder carries it into the next category it binds. The arrow is
-                        // matched to whichever state results.
-                        if (item.filters.visibility == View.GONE) {
-                            item.filters.gone()
-                            item.title.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_expand_more,
-                                    0
-                            )
-                        } else {
-                            item.filters.visible()
-                            item.title.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_expand_less,
-                                    0
-                            )
-                        }
+                        // The views may still show the state of the category this holder had
+                        // before, so they are always redrawn from the remembered state.
+                        showExpanded(it.data.id in expandedCategoryIds)
                     } else {
                         // Leaf categories show the indicator and no arrow, and the nested list is
                         // hidden even if this holder was expanded for an earlier category.
@@ -142,25 +124,9 @@
                     // tap acts on the current category.
                     item.root.setOnClickListener { _ ->
                         if (it.data.subcategories.isNotEmpty()) {
-                            // Expanding or collapsing only changes this row's views and reports
+                            // Expanding or collapsing stays inside this adapter and reports
                             // nothing to the delegate.
-                            if (item.filters.visibility == View.GONE) {
-                                item.title.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_expand_less,
-                                        0
-                                )
-                                item.filters.visible()
-                            } else {
-                                item.filters.gone()
-                                item.title.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_expand_more,
-                                        0
-                                )
-                            }
+                            toggleExpanded(it.data)
                         } else {
                             // Only leaf categories report a tap, and they pass the unwrapped
                             // category rather than its selection wrapper.
@@ -169,6 +135,37 @@
                     }
                 }
             }
+
+        /**
+         * Flips the remembered state of the category and updates this row directly. The row is not
+         * rebound, because a bind would reopen a category that has a selected subcategory.
+         */
+        private fun toggleExpanded(wrappedCategory: FilterViewModel.WrappedCategory) {
+            val expanded = wrappedCategory.id !in expandedCategoryIds
+            if (expanded) {
+                expandedCategoryIds.add(wrappedCategory.id)
+            } else {
+                expandedCategoryIds.remove(wrappedCategory.id)
+            }
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow that belongs to that state.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                item.filters.visible()
+            } else {
+                item.filters.gone()
+            }
+            item.title.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more,
+                    0
+            )
+        }
 
         /**
          * Subcategories adapter delegate.
